The scan screen stops returning codes once its camera has been replaced. After the lens switch button is tapped, or after the preview surface is destroyed and created again, the preview can come back but detections no longer arrive. If the surface is recreated while the permission request is still open, granting the permission does not start the camera at all. Scanning should keep working after all of these. The chosen lens should also survive recreation of the activity, and a lens chosen without the permission should be used once it is granted. The "barcode" result must stay as it is.

The centre of the problem is who owns the detector. onCreate builds one BarcodeDetector, stores it in barcodeDetector and gives it its processor once. Every CameraSource that newCameraSource builds receives that same object. This would be fine if sources came and went without touching the detector, but they do not.

CameraSource.release() is documented to stop the camera and to release the resources of the underlying detector as well. So the first release of a source also ends the shared detector. Both surfaceDestroyed and the lens switch listener release the source, set cameraSource to null and leave barcodeDetector pointing at the released object. The next source is then built on a detector that has already been shut down, and that detector has probably lost its processor too.

Take a tap on the switch button while cameraid is 0. At present the listener releases the source, sets cameraid to 1, builds a source on the already released detector and starts it. The user can see a picture from the other lens, but receiveDetections has no working detector behind it, so a QR code held in front of the camera yields nothing. A second tap sets cameraid back to 0 and does not help, because the detector is still the same released one.

The same thing happens without any tap when the user leaves the screen and comes back. surfaceDestroyed releases the source, and surfaceCreated finds cameraSource null and rebuilds it from the dead detector. WithdrawBottomFragment opens this activity for a result in two places, and in this state it would simply never get one until the user backs out.

There is a second gap in the permission path. Suppose the permission request is open, the surface is destroyed and created again, and only then does the user grant the permission. surfaceDestroyed has set cameraSource to null, and surfaceCreated returns before rebuilding it because the permission is still missing. In onRequestPermissionsResult the holder is valid, but cameraSource?.start(holder) is a safe call on null, so nothing starts and the preview stays empty.

Both gaps have one cause: the pieces that make up a scanning session are created in one place, released in others and rebuilt only partly. I therefore want the detector and the source to be treated as a pair. One function, startScanning, checks the permission, builds both when cameraSource is null and starts the source. Another, releaseScanner, releases the source and clears both fields. The surface callback, the switch listener and the permission result then all use these two.

A smaller fix would be to call setProcessor again after each release. I do not trust that, because it restores only the processor and not the detector's own released resources. Another option is to stop the source instead of releasing it in surfaceDestroyed, which keeps the detector alive. That does not solve the lens switch, because the facing is fixed when the source is built, so a new source is needed there anyway. Building a fresh detector with each source covers every path with the same code.

Since startScanning builds on demand, onCreate no longer needs to build anything. Its check for a non-null cameraSource has no purpose on a fresh activity either, because the field starts as null. Building later also means that a pair only exists once there is a surface to start it on, so surfaceDestroyed is the natural place where it ends. I see no need for a separate release in onDestroy.

The processor moves out of onCreate into a small inner class, because each new detector needs one. Its behaviour has to stay exactly as it is: it ignores frames with no codes, takes the displayValue of the entry at index 0, puts it under "barcode", sets RESULT_OK and finishes. The formats stay DATA_MATRIX and QR_CODE, and the isOperational read moves along with the builder.

Error handling needs some care, because the callers differ today. The surface callback catches IOException, while the switch listener catches any Exception. If startScanning swallowed errors itself, one of these would change silently. I let it throw and keep each catch where it is, so a failed start is treated just as it is now on each path. Starting an already started source should be harmless, and that possibility exists today as well when both the surface callback and the permission result fire.

With the new lines, the tap from cameraid 0 goes like this: releaseScanner clears both fields, cameraid becomes 1, and startScanning builds a new detector with its own processor and a source facing 1. A code in view now reaches receiveDetections. In the permission case, the grant calls startScanning with a valid holder, finds cameraSource null, builds the pair and starts it.

Without the permission, the switch listener currently flips cameraid and still builds a source that it does not start. In future it will only flip cameraid, and the grant will build the source with that value. The user sees no difference until the permission arrives, and then the chosen lens is the one that opens.

The lens choice belongs to the same session, and it is lost when the activity is recreated, because cameraid starts at 0 and onCreate does not read savedInstanceState. The orientation is set to unspecified, so a rotation probably recreates this activity unless the manifest says otherwise, which still has to be checked. I save cameraid in onSaveInstanceState and read it back in onCreate before any surface callback can run, falling back to the current value when the key is absent. A first launch has no saved state and so still opens lens 0.

A test should pin down that barcodeDetector is a different object after a lens switch and after the surface is destroyed and recreated, and that both fields are null after surfaceDestroyed. It should also grant the permission after the surface has been recreated and expect a non-null cameraSource. A recreation with cameraid 1 should come back with 1. On a device, the check that matters most is scanning a real code after two lens switches and after returning from the background, and confirming that the caller receives the same "barcode" extra as before.

@@ -1,10 +1,10 @@
 /*
  * Scans a DATA_MATRIX or QR code from the camera preview and returns the first decoded value to
  * the caller as the "barcode" extra with RESULT_OK. onCreate asks for the camera permission when
- * needed, builds one BarcodeDetector and a CameraSource feeding it, and starts the source only
- * once the preview surface exists and the permission is held. The cameraSource field is shared by
- * the surface callback, the permission result and the lens switch button. Each of these releases
- * it and sets it to null before replacing it, and surfaceCreated rebuilds it if it is null.
+ * needed, and scanning starts only once the preview surface exists and the permission is held.
+ * CameraSource.release() also releases the detector it feeds, so the two live as a pair:
+ * startScanning builds both when there is no source, and releaseScanner drops both. The surface
+ * callback, the permission result and the lens switch button all go through these functions.
  */
 package com.application.koinbazar.ui
 
@@ -37,6 +37,7 @@
 
 class ScanActivity : AppCompatActivity() {
     private val TAG = "ScanActivity"
+    // Built and dropped together with cameraSource, never reused for another source.
     var barcodeDetector: BarcodeDetector? = null
     var cameraSource: CameraSource? = null
     /**
@@ -44,15 +45,22 @@
      */
     private val CAMERA: Int = 5
     /**
-     * Passed to setFacing; the switch button flips it between 0 and 1 and rebuilds the source.
+     * Passed to setFacing; the switch button flips it between 0 and 1 and restarts scanning. It
+     * starts at 0, the back camera, and is kept in the saved instance state.
      */
     var cameraid = 0
+    private val KEY_CAMERA_ID = "cameraid"
 
     /* onCreate Function */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         setContentView(R.layout.activity_scan)
+
+        // A recreated activity keeps the lens that was chosen before.
+        if (savedInstanceState != null) {
+            cameraid = savedInstanceState.getInt(KEY_CAMERA_ID, cameraid)
+        }
 
         // Check SDK Version
         if (Build.VERSION.SDK_INT >= 23) {
@@ -65,33 +73,13 @@
             }
         }
         findViewById<SurfaceView>(R.id.cameraView).setZOrderMediaOverlay(true)
-        barcodeDetector = BarcodeDetector.Builder(this@ScanActivity)
-                .setBarcodeFormats(Barcode.DATA_MATRIX or
-                        Barcode.QR_CODE)
-                .build()
-        barcodeDetector!!.isOperational
-        // On a fresh activity cameraSource is still null, so the else branch builds the first
-        // source.
-        if (cameraSource != null) {
-            cameraSource!!.release()
-            cameraSource = null
-        } else {
-            // cameraid starts at 0, the back camera.
-            cameraSource = newCameraSource()
-        }
+        // The detector and the camera source are built by startScanning when they are needed.
         findViewById<SurfaceView>(R.id.cameraView).getHolder().addCallback(object : SurfaceHolder.Callback {
             // Starting needs a ready surface, so the camera starts here rather than in onCreate; a
             // source released by surfaceDestroyed is rebuilt for the current cameraid.
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                if (ActivityCompat.checkSelfPermission(this@ScanActivity,
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-                if (cameraSource == null) {
-                    cameraSource = newCameraSource()
-                }
                 try {
-                    cameraSource!!.start(findViewById<SurfaceView>(R.id.cameraView).getHolder())
+                    startScanning(surfaceHolder)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -99,50 +87,19 @@
 
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i1: Int, i2: Int) {}
 
-            // Releasing and nulling the source here lets the next surfaceCreated build a fresh
-            // one.
+            // Releasing the pair here lets the next surfaceCreated build a fresh one.
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-                if (cameraSource != null) {
-                    cameraSource!!.release()
-                    cameraSource = null
-                }
+                releaseScanner()
             }
         })
-        barcodeDetector!!.setProcessor(object : Detector.Processor<Barcode?> {
-            override fun release() {}
-            // When at least one code is detected, the first entry's displayValue is returned and
-            // the activity finishes; frames with no codes are ignored.
-            override fun receiveDetections(detections: Detector.Detections<Barcode?>) {
-                val barcodes: SparseArray<Barcode?> = detections.getDetectedItems()
-                if (barcodes.size() != 0) {
-                    val intent: Intent = Intent()
-                    intent.putExtra("barcode", barcodes.valueAt(0)?.displayValue)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        })
-        // Lens switch: releases the running source, flips cameraid (0 to 1, or 1 to 0), builds a
-        // source for the new lens and starts it on the existing surface. Without the permission it
-        // stops after rebuilding.
+        // Lens switch: releases the running pair, flips cameraid (0 to 1, or 1 to 0) and starts
+        // scanning through the new lens on the existing surface. Without the permission only
+        // cameraid changes, and the new lens is used once the permission is granted.
         findViewById<ImageView>(R.id.frontback_camera).setOnClickListener {
-            if (cameraSource != null) {
-                cameraSource!!.release()
-                cameraSource = null
-            }
-            if (cameraid == 0) {
-                cameraid = 1
-                cameraSource = newCameraSource()
-            } else if (cameraid == 1) {
-                cameraid = 0
-                cameraSource = newCameraSource()
-            }
+            releaseScanner()
+            cameraid = if (cameraid == 0) 1 else 0
             try {
-                if (ActivityCompat.checkSelfPermission(this@ScanActivity,
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return@setOnClickListener
-                }
-                cameraSource!!.start(findViewById<SurfaceView>(R.id.cameraView).getHolder())
+                startScanning(findViewById<SurfaceView>(R.id.cameraView).getHolder())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -150,8 +107,59 @@
     }
 
 
-    /** A camera source on the lens cameraid names, as every start and switch builds it. */
-    private fun newCameraSource(): CameraSource = CameraSource.Builder(this@ScanActivity, barcodeDetector)
+    /**
+     * Starts scanning on the given preview, building the detector and the source first when there
+     * is no source. Does nothing without the camera permission.
+     */
+    @Throws(IOException::class)
+    private fun startScanning(holder: SurfaceHolder) {
+        if (ActivityCompat.checkSelfPermission(this@ScanActivity,
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (cameraSource == null) {
+            val detector = newBarcodeDetector()
+            barcodeDetector = detector
+            cameraSource = newCameraSource(detector)
+        }
+        cameraSource!!.start(holder)
+    }
+
+    /** Stops the camera and drops the pair; releasing the source releases its detector too. */
+    private fun releaseScanner() {
+        cameraSource?.release()
+        cameraSource = null
+        barcodeDetector = null
+    }
+
+    /** A detector for the supported formats, with its own processor already set. */
+    private fun newBarcodeDetector(): BarcodeDetector {
+        val detector = BarcodeDetector.Builder(this@ScanActivity)
+                .setBarcodeFormats(Barcode.DATA_MATRIX or
+                        Barcode.QR_CODE)
+                .build()
+        detector.isOperational
+        detector.setProcessor(ScanProcessor())
+        return detector
+    }
+
+    private inner class ScanProcessor : Detector.Processor<Barcode?> {
+        override fun release() {}
+        // When at least one code is detected, the first entry's displayValue is returned and
+        // the activity finishes; frames with no codes are ignored.
+        override fun receiveDetections(detections: Detector.Detections<Barcode?>) {
+            val barcodes: SparseArray<Barcode?> = detections.getDetectedItems()
+            if (barcodes.size() != 0) {
+                val intent: Intent = Intent()
+                intent.putExtra("barcode", barcodes.valueAt(0)?.displayValue)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
+    /** A camera source on the lens cameraid names, feeding the given detector. */
+    private fun newCameraSource(detector: BarcodeDetector): CameraSource = CameraSource.Builder(this@ScanActivity, detector)
             .setFacing(cameraid)
             .setRequestedFps(24.0f)
             .setAutoFocusEnabled(true)
@@ -161,14 +169,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Starts the camera only when the CAMERA request was granted and the preview surface is
-        // already valid. If the surface is not ready yet, surfaceCreated starts it later, and the
-        // safe call skips the start when the source has been released.
+        // already valid. If the surface is not ready yet, surfaceCreated starts it later.
         if (requestCode == CAMERA && grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             val holder = findViewById<SurfaceView>(R.id.cameraView).getHolder()
             if (holder.surface != null && holder.surface.isValid) {
                 try {
-                    cameraSource?.start(holder)
+                    startScanning(holder)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -189,6 +196,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the lens back when the activity is recreated.
+        outState.putInt(KEY_CAMERA_ID, cameraid)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             // The toolbar home button closes the screen, and super still receives the item
